The blur builder can only blur. A lock screen usually lays white clock and notification text over the blurred wallpaper, and a bright photo stays bright after blurring, so that text can be hard to read. Callers can only darken the result themselves with a second pass over the bitmap. The builder should take an optional darkening amount, from none to fully black, in the same chained style as scale and radius. The result should be darkened while the alpha of each pixel stays as it is. Darkening should also work without blur. Existing calls must behave exactly as today.

Today BlurBuilder keeps two settings, a target width and a radius, and blur returns the source unchanged when the radius is 0 or below. Otherwise it may shrink the bitmap, reads its pixels into an int array, and runs three horizontal and three vertical box blurs over that array. It then builds a new ARGB_8888 bitmap from the array. Nothing in that path changes brightness. The box average keeps the mean colour, so a light wallpaper gives a light blurred background. The builder is most likely used for the background behind lock screen text. There, darkening is usually wanted alongside the blur, and no caller can ask for it.

The natural place for darkening is the pixel array that blur already holds. Once the passes are done, every pixel is in memory as an unpremultiplied ARGB int. Scaling the red, green and blue channels there costs one more linear loop. It needs no second bitmap and no extra getPixels call. A caller doing the same work afterwards would pay for another copy of the image. So I add a dim setting with a chained setter next to scale and radius, and apply it to the array just before createBitmap.

I considered drawing a translucent black layer over the result with a Canvas and Paint. That would pull in drawing classes the file does not use yet. It would also blend alpha in a way that depends on how the bitmap is premultiplied. Working on the ints keeps the file in the same plain-Java style as boxBlur and add. It also lets me say exactly what happens to each channel.

The setter takes a float. 0 means unchanged, 1 means black, and anything outside that range is clamped. I write the clamp as amount > 0 ? Math.min(1f, amount) : 0f rather than Math.max(0f, Math.min(1f, amount)). With Math.max a NaN would pass straight through into the field. With the comparison form a NaN fails the test and becomes 0, which is the harmless default. The field defaults to 0, so a builder that never calls dim behaves as it does today.

The darkening computes keep = Math.round((1 - dim) * 256) once. Each colour channel then becomes channel * keep >> 8, and the alpha byte is masked out and kept. Using 256 as the scale means a tiny dim gives keep = 256, and 255 * 256 >> 8 stays 255, so no channel can overflow its byte. dim = 1 gives keep = 0 and pure black with the original alpha. Keeping alpha matters because a wallpaper with transparent areas should not gain opacity just because it got darker.

The early return needs care. Today radius <= 0 means "return source", and a caller relies on that: assertSame(half, ...radius(0).blur(half)) expects the very same object. That case has dim at 0, so changing the condition to radius <= 0 && dim <= 0 keeps it. A call with radius 0 and a positive dim, though, must not silently ignore the dim. It goes through the normal path, including the shrink when a width is set, and skips the box passes. boxBlur with radius 0 would be an identity pass anyway, since window becomes 1 and each pixel averages only itself. But running six passes for nothing is pointless, so I guard the loop with radius > 0. The javadoc on blur currently says the source comes back when the radius is 0. That becomes false once dim exists, so I reword it to name both conditions.

The comments at the top of the file also describe the builder as holding a width and a radius and returning a blurred bitmap. The class javadoc gives a usage line with only scale and radius. Both would now be incomplete, so I extend them. The header comment gains the dim amount and the darkening step. The class javadoc gains a sentence on the optional dim and a usage line with it.

Existing callers are unaffected. The service calls radius(blurValue).blur(background). When blurValue is 0 it still gets background itself back, and otherwise it gets exactly the same blurred pixels, because dim is 0 and darken never runs. The screen that sets up the wallpaper starts the same chain and probably ends the same way. The tests comparing with sameAs against a plain radius blur also see identical bitmaps. The width check with scale(10).radius(2) still yields width 10, because the shrink code is untouched.

Here is one concrete pixel. Take an opaque 0xFFC86432 in a bitmap blurred with radius 0. Under the present lines, blur returns the source and the pixel stays 0xFFC86432. Under the new lines with dim(0.5f), keep is 128. Red 200 becomes 100, green 100 becomes 50 and blue 50 becomes 25, so the pixel is 0xFF643219 in a new bitmap of the same size. With dim(1f) the same pixel becomes 0xFF000000. A half-transparent 0x80FFFFFF with dim(1f) becomes 0x80000000, with alpha still 0x80.

Now combine it with blur. A uniform image of 0xFFC86432 blurred with radius 4 stays 0xFFC86432, because averaging equal values changes nothing. Adding dim(0.5f) turns every pixel into 0xFF643219. That cannot show whether the darkening comes before or after the blur, since a uniform image gives the same pixels either way. Applying it after the passes rather than before also keeps the sums computed on the original colours. The result is therefore exactly a blur followed by a uniform scale, and a test can compare against that.

A test should pin down several things. Radius 0 with no dim returns the same object. Radius 0 with dim(0.5f) returns a different bitmap of the same size whose pixel is 0xFF643219 for the input above. dim(1f) gives black with alpha preserved for a translucent pixel. Out-of-range values behave like the nearest bound: dim(2f) should equal dim(1f) and dim(-1f) should equal no dimming. It should also check that scale combined with dim and radius 0 still shrinks to the requested width.

@@ -1,6 +1,7 @@
 /*
- * Holds a target width and a radius set by chained calls. blur then shrinks the image if asked,
- * runs a sliding-window average over its pixel array and returns a new ARGB_8888 bitmap.
+ * Holds a target width, a radius and a dim amount set by chained calls. blur then shrinks the
+ * image if asked, runs a sliding-window average over its pixel array, darkens it if asked and
+ * returns a new ARGB_8888 bitmap.
  */
 package lynx.ios.lock.screen.utility;
 
@@ -9,12 +10,15 @@
 
 /**
  * Blurs a bitmap in plain Java: three box blurs in each direction, close to a Gaussian blur.
- * Usage: BlurBuilder.with(context).scale(width).radius(r).blur(bitmap).
+ * The result can also be darkened, so that light text laid over it stays readable.
+ * Usage: BlurBuilder.with(context).scale(width).radius(r).blur(bitmap), or
+ * BlurBuilder.with(context).radius(r).dim(0.3f).blur(bitmap).
  */
 public class BlurBuilder {
 
     private float width;
     private int radius;
+    private float dim;
 
     public static BlurBuilder with(Context context) {
         return new BlurBuilder();
@@ -34,10 +38,20 @@
     }
 
     /**
-     * @return a blurred copy, or the source itself when the radius is 0
+     * @param amount how far each colour is pulled towards black, from 0 (unchanged) to 1 (black);
+     *               values outside that range, and NaN, are clamped into it
+     */
+    public BlurBuilder dim(float amount) {
+        this.dim = amount > 0 ? Math.min(1f, amount) : 0f;
+        return this;
+    }
+
+    /**
+     * @return a blurred and, if asked, darkened copy, or the source itself when the radius is 0
+     *         and no dimming is asked for
      */
     public Bitmap blur(Bitmap source) {
-        if (radius <= 0) {
+        if (radius <= 0 && dim <= 0) {
             return source;
         }
         Bitmap bitmap = source;
@@ -51,9 +65,15 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, w, h, 1, w);
-            boxBlur(pixels, h, w, w, 1);
+        if (radius > 0) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, w, h, 1, w);
+                boxBlur(pixels, h, w, w, 1);
+            }
+        }
+        // Darkening comes after the passes, so the window sums see the original colours.
+        if (dim > 0) {
+            darken(pixels);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -89,6 +109,22 @@
         }
     }
 
+    /**
+     * Scales red, green and blue of every pixel by 1 - dim and keeps alpha, so transparent parts
+     * stay as transparent. With dim 0.5, 0xFFC86432 becomes 0xFF643219.
+     */
+    private void darken(int[] pixels) {
+        // A scale of 256 rather than 255 lets the shift divide; 255 * 256 >> 8 is still 255.
+        int keep = Math.round((1 - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int r = (color >>> 16 & 0xFF) * keep >> 8;
+            int g = (color >>> 8 & 0xFF) * keep >> 8;
+            int b = (color & 0xFF) * keep >> 8;
+            pixels[i] = color & 0xFF000000 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static void add(int[] sums, int color, int sign) {
         for (int c = 0; c < 4; c++) {
             // Channel 0 is alpha (bits 24 to 31) and channel 3 is blue; the unsigned shift keeps
